Picking a folder through the system document tree picker behaves worse than picking a file. An empty starting folder is passed on as a real location. A tree result that cannot be turned into a path still reaches the caller as a missing or empty path, where it could end up stored as the chosen folder. Folder picking should handle both cases the way file picking already does.

`pickFile` treats an empty `originalDocument` like null before it builds the open-document intent. It also calls the callback only when `getUriFromResult` yields a non-null URI, so an unresolved result ends quietly. The tree branch of `pickFolder` does neither. It hands `initialFolder` straight to `createOpenDocumentTreeIntent`, so an empty string probably becomes a meaningless initial-location hint rather than "no hint". It also passes whatever `getTreePathFromResult` returns straight to `callback.onResult`. The folder callbacks in the program take the value as the chosen directory, for example a path-chosen listener or a directory-picked callback. A null or empty value would then probably be stored or shown as a folder instead of being ignored.

I keep the fix inside the tree branch. The `FolderChooser` branch gets `initialFolder` unchanged, because I do not know how that chooser treats null compared with an empty string, and nothing here suggests it misbehaves. I normalise into a new final local so the anonymous `Runnable` can capture it, using the same expression `pickFile` uses. In the result handler I resolve the path into a local first and call the callback only when it is non-null and non-empty. The lookup stays inside the existing `try`, so an exception from `getTreePathFromResult` is still printed and not propagated, as before. The `onFailure` path reporting error 19 is untouched.

Some examples. With `initialFolder` equal to "" and scoped storage on, the intent is now built with null instead of "". If the user picks a tree that `getTreePathFromResult` cannot map and it returns null, the current code calls `callback.onResult(null)`. The new code makes no call at all, which matches how a cancelled pick already behaves. A valid result such as "/storage/emulated/0/Pictures" still reaches the callback unchanged.

A test should pin down three things. Empty and null starting folders produce the same tree intent. A null or empty resolved path never invokes the callback. A normal path is delivered exactly once. The comment above the callback call also has to mention the new early end so it stays true.

@@ -175,12 +175,15 @@
 		}
 		else
 		{
+			// An empty initialFolder is treated like null, as in pickFile.
+			final String normalizedFolder = ( initialFolder != null && !initialFolder.isEmpty() ) ?
+					initialFolder : null;
 			StorageHelper.showOpenDocumentTreeOption(activity, new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Intent intent = StorageHelper.createOpenDocumentTreeIntent(initialFolder);
+					Intent intent = StorageHelper.createOpenDocumentTreeIntent(normalizedFolder);
 					activity.startActivityForCallback("PATH_PICKER_OPEN_FOLDER", intent, new ResultCallback()
 					{
 						@Override
@@ -191,8 +194,11 @@
 								try
 								{
 									// The tree result is turned into a path string by
-									// StorageHelper before it reaches the callback.
-									callback.onResult(StorageHelper.getTreePathFromResult(activity, intent));
+									// StorageHelper before it reaches the callback; a tree that
+									// cannot be resolved ends without calling the callback.
+									String path = StorageHelper.getTreePathFromResult(activity, intent);
+									if ( path != null && !path.isEmpty() )
+										callback.onResult(path);
 								}
 								catch (Exception ex)
 								{
